The stream helpers handle text only for readers. A URL can be read only as raw bytes. A caller who wants a URL's content as a string or as lines has to decode the bytes themselves, or wrap the stream in a reader and close it correctly, and pick a charset each time. Text and lines from a URL should be readable directly, just as from a reader. The caller should be able to pass a charset, with UTF-8 when none is given. The stream should always be closed afterwards, even when the per-line callback throws.

The class offers two families of helpers. For a `Reader` there is `readText`, `readLines`, `forEachLine` and the lazy `lines`. They are built on `copyStream` and on a `BufferedReader` that `forEachLine` closes through `closeFinally`, both on the normal path and when an exception is thrown. For a `URL` there is only `readBytes`. It opens the stream, reads it fully, closes it the same way, and wraps any checked exception with `sneakyThrow`. Nothing turns a URL into text. That is the most common reason to read a resource by URL: configuration, templates, word lists on the classpath.

So every caller who wants text has to write the glue itself. For the whole content it looks like `new String(readBytes(url), someCharset)`. For lines it is worse. The caller has to open the stream, wrap it in an `InputStreamReader` with a charset, and then remember that `forEachLine` and `readLines` close what they are given. Two things go wrong easily in that glue. One is forgetting the charset, which falls back to the platform default and changes results from machine to machine. The other is opening the stream in a place where an exception before the reader exists leaks it. Both belong in this class.

I want three entry points that mirror the reader helpers: `readText(URL, Charset)`, `readLines(URL, Charset)` and `forEachLine(URL, Charset, Function1)`. Each gets a companion in the `$default` style the class already uses for `copyStream$default`. A mask bit selects the default, and here the default is `StandardCharsets.UTF_8`. The charset is the second parameter, so bit 2 marks it as omitted. That matches how `copyStream$default` tests `mask & 2` before delegating. The default handlers keep the trailing `Object handler` parameter for the same shape.

For the whole text I reuse `readBytes(url)` and decode with `new String(bytes, charset)`. That path already opens, reads and closes the stream correctly, so I don't need a second copy of the open/close logic. The String constructor replaces malformed input with U+FFFD and does not throw. That is a sensible behaviour for a convenience method.

For lines I do not want to read the whole resource into a byte array and then split it. `forEachLine` exists so that a large resource can be streamed line by line. So I add a small private `openReader(URL, Charset)` that returns `new InputStreamReader(url.openStream(), charset)` and passes any checked exception from `openStream` through `sneakyThrow`, as `readBytes` does. The new `forEachLine` and `readLines` hand that reader straight to the existing reader overloads. `forEachLine(Reader, ...)` wraps it in a `BufferedReader` and closes it in every case. Closing the buffered reader closes the `InputStreamReader` and the URL stream beneath it. If the callback throws, the exception comes back out of the `catch (Throwable e)` block in `forEachLine` after `closeFinally` has run, so the stream is not leaked.

I considered having `readLines(URL)` call `readText(URL)` and split on line breaks. That would duplicate the line-splitting rules that `lineSequence` already applies to readers. It would also disagree with `forEachLine` on edge cases such as a trailing newline or a lone `\r`. Routing both line helpers through the existing reader path keeps the URL and reader versions identical by construction. Either way, `readLines(reader)` already returns exactly what `forEachLine` yields.

Another option is to look at the connection's content type and take the charset from it. That only makes sense for HTTP. Classpath and `file:` URLs carry no charset, and guessing would make results depend on the kind of URL. An explicit charset with a fixed UTF-8 default is predictable, and a caller who knows better can pass the right one.

The new methods start with the same `getClass()` checks on their arguments as the rest of the class. A null URL or charset therefore fails immediately, before any stream is opened. In `readText` the URL gets checked again inside `readBytes`, which is harmless. The `$default` handlers replace the charset only when the mask bit is set. A caller who passes `mask` 0 and a null charset still gets the null check in the real method, as they should.

Here is an example. The resource contains the bytes `63 61 66 C3 A9 0A 78`. Today there is no text entry point at all, and the caller gets back a seven-element byte array from `readBytes`. With the new lines, `readText$default(url, null, 2, null)` decodes as UTF-8 and gives the six-character string "café", a newline, "x". `readLines$default(url, null, 2, null)` gives the list ["café", "x"]. Passing `StandardCharsets.ISO_8859_1` explicitly gives "cafÃ©" as the first line instead, which shows the charset is really honoured and not just ignored.

A second example covers a lone invalid byte. For the bytes `61 FF 62` decoded as UTF-8, `readText` gives "a", U+FFFD, "b". The line helpers go through `InputStreamReader`, which also replaces malformed input by default, so they give the single line with the same three characters. Neither version stops with an exception, so the whole-text and the line-by-line paths agree. A byte-order mark is not stripped by either path. It shows up as U+FEFF at the start of the text or of the first line, the same way it does for a reader today.

Nothing existing changes behaviour. `readText(Reader)`, `readLines(Reader)`, `forEachLine(Reader, ...)` and the copy helpers keep their signatures, and the new methods are overloads that differ by parameter types. The only other additions are three imports, `InputStreamReader`, `Charset` and `StandardCharsets`. All of them come from the standard library.

Tests should pin the following down. UTF-8 is used when the mask bit is set, and an explicit charset is used when it is not. `readText` and `readLines` agree on the content of the same `file:` URL, including a trailing newline, which `readLines` does not turn into an empty last element. `forEachLine` closes the stream when the callback throws. A test can check that with a URL whose stream handler records the close, and then assert that the callback's own exception is the one that arrives. A URL that cannot be opened should surface the original `IOException` unwrapped, because `sneakyThrow` rethrows it as is.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +62,26 @@
         kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
     }
 
+    // Streams the resource at the URL line by line; the stream is closed afterwards, also when function1 throws.
+    public static final void forEachLine(URL url, Charset charset, Function1 function1) {
+        url.getClass();
+        charset.getClass();
+        function1.getClass();
+        forEachLine(openReader(url, charset), function1);
+    }
+
     public static final Sequence lines(BufferedReader bufferedReader) {
         bufferedReader.getClass();
         return kotlin.sequences.SequencesKt.constrainOnce(kotlin.io.TextStreamsKt.lineSequence(bufferedReader));
+    }
+
+    // Opens the URL as a character stream; the caller is responsible for closing the reader.
+    private static Reader openReader(URL url, Charset charset) {
+        try {
+            return new InputStreamReader(url.openStream(), charset);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public static final byte[] readBytes(URL url) {
@@ -86,6 +106,13 @@
         }
     }
 
+    // Reads the whole resource at the URL and decodes it with the given charset.
+    public static final String readText(URL url, Charset charset) {
+        url.getClass();
+        charset.getClass();
+        return new String(readBytes(url), charset);
+    }
+
     public static final List readLines(Reader reader) {
         reader.getClass();
         final ArrayList arrayList = new ArrayList();
@@ -96,6 +123,13 @@
             }
         });
         return arrayList;
+    }
+
+    // Reads all lines of the resource at the URL, decoded with the given charset.
+    public static final List readLines(URL url, Charset charset) {
+        url.getClass();
+        charset.getClass();
+        return readLines(openReader(url, charset));
     }
 
     public static final String readText(Reader reader) {
@@ -114,6 +148,27 @@
         return copyStream(reader, writer, bufferSize);
     }
 
+    public static void forEachLine$default(URL url, Charset charset, Function1 function1, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            charset = StandardCharsets.UTF_8;
+        }
+        forEachLine(url, charset, function1);
+    }
+
+    public static List readLines$default(URL url, Charset charset, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return readLines(url, charset);
+    }
+
+    public static String readText$default(URL url, Charset charset, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return readText(url, charset);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
